The amenity filter test can pass without really reopening the filter after pause and resume. If the menu shows no new dialog, the test clicks the neutral button of the old, dismissed dialog. It also only checks that one club comes back. Clearing should be shown to restore the whole unfiltered list and hide the filter label, and a missing amenity should fail clearly.

In anAmenityFilterKeepsTheNearbyClubsThatHaveIt, the filter dialog is fetched twice with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created dialog whether or not it is still showing. The second time, after controller.pause().resume() and a fresh click on menu_filter, the test assumes the menu opened a new dialog. If the menu did nothing after resume, the call would hand back the first dialog, already dismissed by its positive button. The test would then click that dialog's neutral button. If the dismissed dialog's listener still clears the filter, the test passes even though the screen never offered the filter again. That is exactly the after-resume behaviour the test claims to cover.

The check after clearing is also weaker than its comment. The comment says the full result stays the base. Yet the wait only asks that "Garrorex West LA" be listed again. A list that came back partial, reordered or still labelled "Filter: …" would satisfy it. The first pick has a similar weakness. The loop clicks any choice whose text is "Racquetball Courts" but never confirms one was found. A renamed amenity turns into a puzzling waitFor timeout instead of a clear failure.

I keep getLatestAlertDialog and require the dialog it returns to be showing, both the first time and after resume. I considered comparing the reopened dialog against the first by identity. But the activity may build its dialog once and show the same instance again, and an identity check would then fail a correct app. isShowing() separates a freshly shown dialog from a stale one in both cases. For the clear step, I record clubNames(list) once the unfiltered list has loaded. The final wait then requires the list to equal that snapshot and the filter label not to be shown. This matches what nearMeListsTheNearbyClubsNearestFirst already demands of a screen with no filter. The earlier assertion that West LA is in the unfiltered list stays; it is now made on the snapshot, with the list in the failure message. The amenity loop sets a flag when it clicks, and an assertion after the loop fails with the amenity's name if nothing matched.

Both values the wait lambda uses, the snapshot list and the filter TextView, are locals that are never reassigned, so the lambda can capture them. The filtered assertions in between, the exact label "Filter: Racquetball Courts; " and the single-row "[Garrorex Downtown LA]", stay as they are.

For example, suppose the unfiltered fix at 34.07, -118.30 lists "[Garrorex Downtown LA, Garrorex West LA, …]". Suppose also that after resume the menu shows nothing. Today the stale dialog's neutral button is clicked and the test can still pass. With the new lines, the assertion "filter dialog not shown after resume" fails first. If instead clearing brings back only "[Garrorex West LA, Garrorex Downtown LA]" in a different order, the wait now times out rather than passing.

@@ -154,19 +154,26 @@
         FindClubActivity find = controller.get();
         ListView list = find.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertTrue(clubNames(list).contains("Garrorex West LA"));
+        // The unfiltered list is kept so that clearing the filter can be checked against all of it.
+        List<String> unfiltered = clubNames(list);
+        assertTrue(unfiltered.toString(), unfiltered.contains("Garrorex West LA"));
 
         shadowOf(find).clickMenuItem(R.id.menu_filter);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("filter dialog not shown", dialog != null && dialog.isShowing());
         ListView choices = dialog.getListView();
+        boolean picked = false;
         for (int n = 0; n < choices.getAdapter().getCount(); n++) {
             // The amenity is found by its text rather than its position, and clicked through the
             // shadow so the dialog's checked state changes as a tap would change it.
             if ("Racquetball Courts".equals(String.valueOf(choices.getAdapter().getItem(n)))) {
                 shadowOf(choices).performItemClick(n);
+                picked = true;
             }
         }
+        // A missing amenity fails here instead of as a timeout in the wait below.
+        assertTrue("Racquetball Courts not among the filter choices", picked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView filter = find.findViewById(R.id.textView_filterText);
         // Both conditions are waited on together, because the filter label and the shrunken list
@@ -183,10 +190,14 @@
         controller.pause().resume();
         shadowOf(find).clickMenuItem(R.id.menu_filter);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The neutral button clears the filter; the wait then requires the club that was filtered
-        // out to be listed again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> clubNames(list).contains("Garrorex West LA"));
+        // getLatestAlertDialog still returns the first, dismissed dialog when the menu shows nothing
+        // new, so the dialog must be showing before its neutral button counts as a tap.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("filter dialog not shown after resume", reopened.isShowing());
+        // The neutral button clears the filter; the wait then requires the whole unfiltered list,
+        // in its original order, and no filter label.
+        reopened.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> clubNames(list).equals(unfiltered) && !filter.isShown());
     }
 
     /**
